The Activities tab tests check deleted rows only on the unfiltered list, and nothing checks what a tap opens while a search is narrowing the rows. A deleted activity could resurface through search, or a tapped result could open the wrong activity, without any test failing. Cover both cases on the synced seed data, and keep the existing deletion checks as they are.

The deletion test flags activity 503 before the tab first shows, then asserts that four rows remain and that "Pasture condition" is not among them. That proves only that the initial list respects isDeleted. Filtering probably rebuilds the list from a query or a kept copy of the activities, and if that path forgets the flag, a deleted row comes back as soon as someone types. The present assertions would still pass, because they never touch the search field.

Taps have a similar gap. Once a filter is applied, a row's position no longer matches its position in the full list. A click handler that looks the activity up by position in the unfiltered data would open the wrong record, and a tap on the full list cannot reveal that. The useful case is therefore a result that is not first in the full list but is the only row after filtering. The words "north rain" should leave just Rainfall, which sits below other activities when nothing is filtered.

I want two separate tests rather than more steps in the deletion test, so that a failure names the behaviour that broke. Deleting 503 there would also be a poor base for the search case: I would need a query that matches only "Pasture condition", and some other activity's notes might contain the same word. Rainfall, which I take to be activity 502 in the seed, already has a query that should single it out. Since two tests now flag a row, the Realm transaction moves into a small helper taking the id. It keeps the same lookup and the same findFirst()!!, so a wrong id still fails loudly, and the deletion test calls it with 503 and keeps both its assertions.

For the deleted case, with 502 flagged, searching "north rain" should leave nothing and show the placeholder. If the filter ignored the flag, Rainfall would be listed and the placeholder assertion would fail. Clearing the query is a second route by which the row could return, so I then compare the full list of type names: "Soil moisture", "Ground cover score", "Pasture condition", "Cattle moved in". That is stricter than a count, since it also pins the order and which row is absent.

For the tap, single() on the filtered rows fails if the search leaves anything other than one row, so the click cannot land on a different one unnoticed. The started Intent must name ActivityDetailActivity and carry activityId 502, activityTypeId 402 and a thingIDList of just 101. A handler that used position 0 of the full list would send the id of the newest activity instead of 502 and fail on the first extra. Peeking at the Intent is enough here; building the detail screen would add nothing about the filter.

@@ -76,6 +76,11 @@
 
     private fun placeholderShows(tab: View) = "No activities yet" in AppDriver.texts(tab)
 
+    /** Only flags the activity as deleted, as a local delete does; it stays in Realm. */
+    private fun markDeleted(id: Int) {
+        realm.executeTransaction { it.where(FarmActivity::class.java).equalTo("id", id).findFirst()!!.isDeleted = true }
+    }
+
     @Test
     fun everyActivityNewestFirstAndATapOpensItForEditing() {
         val tab = activitiesTab()
@@ -110,13 +115,37 @@
 
     @Test
     fun deletedActivitiesAreLeftOut() {
-        val tab = activitiesTab {
-            // Only flagged as deleted after the sync, not removed from Realm, yet the tab leaves
-            // the row out.
-            realm.executeTransaction { it.where(FarmActivity::class.java).equalTo("id", 503).findFirst()!!.isDeleted = true }
-        }
+        val tab = activitiesTab { markDeleted(503) }
         assertEquals(4, rows(tab).size)
         assertTrue("Pasture condition" !in types(tab))
+    }
+
+    @Test
+    fun searchDoesNotBringBackADeletedActivity() {
+        val tab = activitiesTab { markDeleted(502) }
+        // Rainfall would be the only match for both words, so nothing is left to list.
+        search(tab, "north rain")
+        assertTrue(placeholderShows(tab))
+        // Clearing the search must not bring the row back either.
+        search(tab, "")
+        assertEquals(
+            listOf("Soil moisture", "Ground cover score", "Pasture condition", "Cattle moved in"),
+            types(tab)
+        )
+    }
+
+    @Test
+    fun aTapOnASearchResultOpensThatActivity() {
+        val tab = activitiesTab()
+        // Rainfall is not first in the full list but is the only row here, so a lookup by
+        // position in the unfiltered list would open another activity.
+        search(tab, "north rain")
+        rows(tab).single().performClick()
+        val intent = shadowOf(AppDriver.app).peekNextStartedActivity()
+        assertEquals(ActivityDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(502, intent.getIntExtra("activityId", 0))
+        assertEquals(402, intent.getIntExtra("activityTypeId", 0))
+        assertArrayEquals(intArrayOf(101), intent.getIntArrayExtra("thingIDList"))
     }
 
     @Test
